The dialog builder accepts nonsense settings without complaint and fails late, or not at all. A width or height share above 1, infinite or NaN either sizes the window past the screen or quietly falls back to wrap content. A negative elevation other than the unset marker is silently dropped. Calling create() twice with the same view crashes inside the window code with a message that never mentions the builder. A bad background resource id fails with a bare resource error. Each of these mistakes should fail with a message that names the setting and its value.

The Builder stores width and height as shares of the screen and only interprets them in create(). There, `width > 0 ? (int) (metrics.widthPixels * width) : WRAP_CONTENT` is the only check. Anything positive is multiplied blindly, and anything else, including NaN, turns into wrap content. The setters themselves just assign the value, so a wrong argument is never caught where it is passed.

Here are some concrete values on a 1080 px wide screen. `setWidth(1.5f)` today gives a 1620 px window request, wider than the display. `setWidth(Float.POSITIVE_INFINITY)` gives `(int)` of infinity, which is 2147483647. `setWidth(Float.NaN)` fails the `> 0` test and quietly becomes wrap content. None of these is a share of the screen, and none of them tells the developer anything. Under the new lines, all three throw IllegalArgumentException from the setter, naming "width" and the value. 0.8 still gives 864 px, 1.0 gives 1080 px, and 0 or a negative finite value still gives wrap content, as the field comment promises.

I put the check in the setters rather than in create(). The stack trace then points at the call that passed the bad value, not at a later create() that may be far away. A single private static helper in the Builder does the work, taking the setting's name so the message can say "width" or "height". It returns the value so each setter stays one line. Negative infinity is also rejected. Only finite values at or below 0 keep their documented meaning of wrap content.

I allow exactly 1 and reject anything above it. A dialog that fills the whole width is a legitimate request. More than the whole screen is not, and that seems the right line to draw. Callers that pass ordinary shares like the 0.8 default are unaffected. Builders that never call setWidth or setHeight keep the 0.8 and 0 defaults, which pass the check anyway because the check runs only in the setters.

Elevation has a similar gap. The field uses -1 as "unset", and create() applies the value only when `elevation >= 0`. So `setElevation(-5f)` is silently ignored, and so is `setElevation(Float.NaN)`, because NaN fails the comparison. `setElevation(Float.POSITIVE_INFINITY)` is applied to the decor view as is. The new setter rejects NaN and infinities. It also rejects negative values other than -1, and the message explains that -1 leaves the elevation unset. I keep -1 accepted on purpose: it is the field's own marker, and passing it is the natural way to undo an earlier setElevation on the same builder. The field comment changes to say that the setter enforces this.

I considered clamping instead of throwing, for example turning 1.5 into 1 or -5 into 0. Clamping hides the mistake just as the current code does, only in a different direction. This task is about making bad input visible, so throwing is the honest choice. IllegalArgumentException is the type a setter should use for a bad argument.

The second weakness is in create(). The Builder keeps one View reference, and create() hands it to `dialog.setContentView(view)` every time it is called. If a caller keeps a builder and calls create() again, or reuses a view that already sits in another hierarchy, the window's addView throws IllegalStateException. That exception carries the generic "already has a parent" text, with nothing pointing back to setView() or to the builder being reused. Some callers probably hold on to dialogs or builders across uses, since one of them keeps the dialog in an object reference, so this is not far-fetched.

I check `view.getParent() != null` at the very top of create(), before the CustomDialog is constructed, so a failing call does not leave a half-built dialog behind. The exception stays IllegalStateException, the same type the framework would throw a moment later. Code that catches it keeps working, and only the message improves: it names the current parent's class and says a builder's view can back only one dialog. I did not make create() detach the view from its old parent. That would silently steal the content out of a dialog that may still be showing, which is worse than failing.

The third place is the background. `window.setBackgroundDrawableResource` resolves the id through the context, and an id that does not resolve to a drawable throws Resources.NotFoundException. The exception mentions only the raw id, and nothing connects it to the builder setting. I wrap that call and rethrow a Resources.NotFoundException whose message gives the id in hex and names setBackgroundDrawableResource(). The original exception is attached as the cause. I keep the exception type so anyone catching NotFoundException still catches it.

For the cause, I use the single-string constructor and then initCause rather than the two-argument constructor. The two-argument form only exists on newer API levels, and I do not want to tie this class to a minimum SDK I have not checked. initCause is safe here because the string constructor leaves the cause unset. This needs an import of android.content.res.Resources, and that is the only new import.

Everything else in create() stays as it is: the cancel flags, the copy of canceledOnTouchBack onto the dialog, the null-window guard, the size arithmetic and the order of setAttributes. The checks only stop values that never made sense. Every existing call path with sane arguments, such as `setView(view).create()` or `setView(view).setCanceledOnTouchOutside(true).create()`, behaves exactly as before.

Edge cases I want to keep straight. A builder with no view still creates an empty dialog, because the parent check runs only when view is non-null. A view that was attached once and then removed from its parent passes, since getParent() is null again. A background id of 0 still means "keep the theme's background" and is not looked up. The ratio check treats -0.0 like 0, as wrap content, because it is finite and not above 1.

The javadoc of setWidth and setHeight gains a sentence saying which values throw, and the width and height field comments say where validation happens. The existing claim that 0 or below gives wrap content remains true for finite values. The elevation field comment currently describes what create() applies. It stays accurate and now also points to the setter's rules.

A test should pin the boundaries. setWidth(1f) and setHeight(1f) are accepted. 1.0001f, NaN and both infinities throw IllegalArgumentException whose message contains the setting name. 0 and -0.5f are accepted and produce WRAP_CONTENT. For elevation, -1 and 0 are accepted, while -0.5f and NaN throw. Calling create() twice on a builder with a view must throw IllegalStateException mentioning setView() on the second call, and the first dialog's content must remain in place. A builder with an invalid drawable id must throw Resources.NotFoundException carrying the hex id and a non-null cause.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,13 @@
         private View view;
         /**
          * Share of the screen width. The 0.8 default makes a dialog on a 1080 px wide screen 864
-         * px wide, and any value of 0 or below gives wrap content instead.
+         * px wide, and any value of 0 or below gives wrap content instead. setWidth rejects shares
+         * above 1 and values that are not finite.
          */
         private float width = 0.8f;
         /**
-         * Share of the screen height; left at 0 the dialog wraps its content.
+         * Share of the screen height; left at 0 the dialog wraps its content. setHeight rejects
+         * shares above 1 and values that are not finite.
          */
         private float height;
         private int themeResId = R.style.custom_dialog;
@@ -66,7 +69,7 @@
         private int backgroundDrawableResource;
         /**
          * -1 marks the elevation as unset; create() applies any value of 0 or more, so 0 is
-         * applied as 0.
+         * applied as 0. setElevation accepts only -1 or finite values of 0 or more.
          */
         private float elevation = -1;
 
@@ -86,17 +89,23 @@
 
         /**
          * 宽度占屏幕宽的比例，0 为自适应
+         * <p>
+         * The share must be finite and at most 1; a larger share, NaN or an infinity throws
+         * IllegalArgumentException naming the value instead of sizing the window past the screen.
          */
         public Builder setWidth(float width) {
-            this.width = width;
+            this.width = checkRatio("width", width);
             return this;
         }
 
         /**
          * 高度占屏幕高的比例，0 为自适应
+         * <p>
+         * The share must be finite and at most 1; a larger share, NaN or an infinity throws
+         * IllegalArgumentException naming the value instead of sizing the window past the screen.
          */
         public Builder setHeight(float height) {
-            this.height = height;
+            this.height = checkRatio("height", height);
             return this;
         }
 
@@ -128,12 +137,44 @@
             return this;
         }
 
+        /**
+         * -1 leaves the elevation unset; any other value must be finite and 0 or more.
+         */
         public Builder setElevation(float elevation) {
+            if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+                throw new IllegalArgumentException("elevation must be a finite number, but was " + elevation);
+            }
+            if (elevation < 0 && elevation != -1) {
+                throw new IllegalArgumentException("elevation must be 0 or more, or -1 to leave it unset, but was "
+                        + elevation);
+            }
             this.elevation = elevation;
             return this;
         }
 
+        /**
+         * 比例必须是有限值且不超过 1（整屏）；0 及以下仍表示自适应
+         */
+        private static float checkRatio(String name, float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException(name + " ratio must be a finite number, but was " + ratio);
+            }
+            if (ratio > 1f) {
+                throw new IllegalArgumentException(name + " ratio must not exceed 1 (the whole screen), but was "
+                        + ratio + "; pass a share of the screen such as 0.8, or 0 to wrap content");
+            }
+            return ratio;
+        }
+
         public CustomDialog create() {
+            // setContentView would fail deep inside the window with a message that never names this
+            // builder; a view that already has a parent most likely belongs to an earlier create().
+            if (view != null && view.getParent() != null) {
+                throw new IllegalStateException("The view passed to setView() is already attached to "
+                        + view.getParent().getClass().getName()
+                        + "; a Builder's view can back only one dialog, so call setView() with a new view"
+                        + " before calling create() again");
+            }
             CustomDialog dialog = new CustomDialog(context, themeResId);
             if (view != null) {
                 dialog.setContentView(view);
@@ -158,7 +199,17 @@
                 // the new width and height together.
                 window.setAttributes(params);
                 if (backgroundDrawableResource != 0) {
-                    window.setBackgroundDrawableResource(backgroundDrawableResource);
+                    try {
+                        window.setBackgroundDrawableResource(backgroundDrawableResource);
+                    } catch (Resources.NotFoundException e) {
+                        // Same exception type as before, but the message says which builder setting
+                        // carried the id.
+                        Resources.NotFoundException error = new Resources.NotFoundException(
+                                "Background drawable 0x" + Integer.toHexString(backgroundDrawableResource)
+                                        + " passed to setBackgroundDrawableResource() cannot be loaded");
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
                 if (elevation >= 0) {
                     window.getDecorView().setElevation(elevation);
